When an occupant's move runs into a door it may not pass yet, because the door's queue does not let it through or because it is a one-way door the occupant obeys, the agent silently stands still at the door. Nothing records that it is being held, by which door, why, or for how long. To the rest of the simulation it looks like any slow occupant. We want each agent to expose the door holding it back and whether a one-way door is the cause. It should also give the length of the current hold, the total time held at doors and the number of holds, so output and diagnostics can tell door congestion and one-way dead ends apart from ordinary crowding.

The agent moves in `update`, which calls `walk` with the move worked out in `preMove` and then `pushOffWalls`. Inside `walk`, when the move crosses an edge belonging to a door, the code asks `mayPass(tri, door)`. If that is false, the branch commented "held by the door's queue, or a one-way door: wait at the door" zeroes `dx` and `dy`, and the agent stays just inside the edge. This is the whole record of being held. The door is not remembered, the reason is not remembered, and the time is not counted. The step is reported to `recordStep` only through the generic `slow` flag, which is set just as well for an agent slowed by a crowd or a staircase.

The cause is that holding is handled as purely local control flow in `walk`. The information exists at one point, the moment `mayPass` says no, and then it is thrown away. Anything outside the agent that wants to know why it is standing still, such as a data writer deciding what to print or a cycle breaker looking at deadlocks, has nothing to read.

`mayPass` itself mixes two very different reasons. The first is the one-way check: `getDoorDir()` is not null, `d_occ.obeyOnewayDoors` is set, and the agent leaves from the side the door forbids. That refusal is permanent for as long as the agent keeps pushing that way. The second is `door.doorQueue.tryPass()`, which refuses only until the queue's flow rate frees a slot. A user looking at a stuck agent needs to tell these apart. I will split the one-way test into its own private predicate, `againstOneWay`. `mayPass` becomes `!againstOneWay(tri, door) && (door.doorQueue == null || door.doorQueue.tryPass())`. This keeps the order: `tryPass`, which probably consumes a slot when it says yes, is still called only when the one-way test passes, exactly as before. The held branch in `walk` can then call `againstOneWay` a second time. That call is side-effect free, so it costs only a few comparisons, and it lets the branch record which of the two reasons applied without calling `tryPass` again.

For state I add five fields next to `d_riding`. `d_heldAt` is the door that held the agent back in the last update, or null. `d_heldOneWay` says whether that door was a one-way door against the agent. `d_holdTime` is the unbroken time held at that door. `d_totalHoldTime` is the sum over the agent's life, and `d_holdCount` is the number of holds that began. They are plain fields like `d_lastSteer`. They are written in `update` and read in between, the same discipline the class already follows.

The per-step bookkeeping sits in `update`. At the top, after `d_lastSteer = d_nextSteer`, I save the previous `d_heldAt` as `heldBefore` and clear `d_heldAt` and `d_heldOneWay`. `walk`, and through it possibly `pushOffWalls`, sets `d_heldAt` again if a door refuses the agent. After `pushOffWalls`, a new private `countHold(heldBefore, dt)` settles the counters. If nothing held the agent, `d_holdTime` goes back to 0. If a door held it and that door differs from `heldBefore`, a new hold begins: `d_holdTime` is reset and `d_holdCount` goes up. In either held case `dt` is added to both `d_holdTime` and `d_totalHoldTime`.

I considered the alternative of storing the sim time at which a hold began and computing the hold length on demand from `kb.getCurrentSimTime()`. That would need the `KB` in every getter and would be wrong across rides. Accumulating `dt` in `update`, which already receives it, is simpler and matches how `d_occ.totalDistanceMeters` is accumulated a few lines below.

Here is an example. Take steps of `dt` = 0.05 s. An agent walks into door D, whose queue refuses it on three consecutive updates and lets it through on the fourth. Under the present lines the agent just stands still for three steps and nothing about D is kept. Under the new lines, after the first update `getHeldDoor()` is D, `isHeldByOneWay()` is false, `getHoldTime()` is 0.05 and `getHoldCount()` is 1. After the third update the hold time is 0.15 and the count is still 1. After the fourth update `getHeldDoor()` is null and `getHoldTime()` is 0, while `getTotalHoldTime()` stays 0.15.

A second example is an agent obeying a one-way door from the wrong side. Each update the held branch sets D and `d_heldOneWay` true. The hold time grows by `dt` without end and the count stays 1. This is the case most worth surfacing, because no queue will ever release it.

There are some edge cases. A held agent whose steering produces a zero move never enters the loop in `walk`, so it is not reported as held in that update. I accept this: "held" means the move ran into the door in that step, which is what `getHeldDoor`'s comment will say. An agent that the queue refuses at one door and that then, on the very next step, is refused at a different door counts as two holds, because `d_heldAt != heldBefore`. That is the honest reading. `pushOffWalls` calls `walk` again after `d_heldAt` may already be set. It only sets, never clears, so a door hit during the main walk is not lost.

Elevator rides need care. The riding branch of `update` returns before `walk`. Because `d_heldAt` is already cleared at the top, `countHold` runs there as well and drops the current hold to 0. `setRiding(true)` also clears `d_heldAt` and `d_holdTime` alongside the velocity and last steer, so an agent is never reported as held at a door while a car carries it. `finish` clears the current hold in the same way. The total and the count survive both, since they describe the agent's history, which is exactly what end-of-run statistics would want.

Exits are not affected. `crossExit` happens only when the door is passable. After that, `ON_MESH` rejects the agent, so `preMove` leaves the move at zero and `walk` does nothing, and the hold fields stay clear.

Callers see no change in existing behaviour. `mayPass` returns the same result for every input, and `walk` moves the agent exactly as before. The only addition in the held branch is the two assignments. The javadocs of `update` and `walk` gain a sentence about the noted door, and the new public getters are `getHeldDoor`, `isHeld`, `isHeldByOneWay`, `getHoldTime`, `getTotalHoldTime` and `getHoldCount`. `recordStep` receives the same arguments as today.

A test should place an agent in front of a door with a queue that refuses a fixed number of times. It should check that the hold time rises by `dt` per refused update and resets once the agent passes, that the count is 1, and that the total is kept. A second case should use a one-way door approached from the forbidden side with `obeyOnewayDoors` set, and expect `isHeldByOneWay()` true and no call to `tryPass`. A third should start a ride mid-hold and expect the current hold cleared while the total stays.

@@ -98,6 +98,20 @@
   /** True while an elevator car carries the agent. */
   private boolean d_riding = false;
 
+  /**
+   * The door that held the agent back in the last update (its queue, or a one-way door it obeys),
+   * or null.
+   */
+  private ANode d_heldAt = null;
+  /** True when d_heldAt held the agent as a one-way door it may not go against. */
+  private boolean d_heldOneWay = false;
+  /** How long the agent has been held at d_heldAt without a break, in s. */
+  private double d_holdTime = 0;
+  /** The time the agent has been held at doors in all, in s. */
+  private double d_totalHoldTime = 0;
+  /** How many times a hold at a door began. */
+  private int d_holdCount = 0;
+
   public OccAgent(Occupant occ) {
     d_occ = occ;
     d_aiCore = new AiCore();
@@ -170,11 +184,17 @@
    * Walks the move of preMove across the mesh: walls and closed doors stop the agent (it slides
    * along them), a queued door lets it through only at its flow rate, and an exit edge of its exit
    * goal takes it out. A rider of an elevator car stays where the car has it.
+   * A door that holds the agent back (its queue, or a one-way door it obeys) is noted, with the
+   * time it has held the agent (getHeldDoor, getHoldTime).
    */
   @Override
   public void update(KB kb, Param p, double dt) {
     d_lastSteer = d_nextSteer;
+    ANode heldBefore = d_heldAt;
+    d_heldAt = null;
+    d_heldOneWay = false;
     if (d_riding) {
+      countHold(heldBefore, dt);
       kb.getOccStats().recordStep(this, dt, false);
       return;
     }
@@ -184,6 +204,7 @@
     d_vel.sub(getPos(), from);
     d_vel.scale(1.0 / dt);
     pushOffWalls(kb, t);
+    countHold(heldBefore, dt);
     double dist = getPos().distance(from);
     d_occ.totalDistanceMeters += dist;
     if (d_lastSteer != null && d_lastSteer.facing.x * d_lastSteer.facing.x + d_lastSteer.facing.y * d_lastSteer.facing.y > 0) {
@@ -192,6 +213,23 @@
     }
     boolean slow = !(d_aiCore instanceof IIdleGoal) && dist / dt <= d_occ.slowFactor * getMaxVel(kb, d_occ);
     kb.getOccStats().recordStep(this, dt, slow);
+  }
+
+  /**
+   * Counts dt of hold time when a door held the agent in this update. A hold at another door than
+   * in the update before, or after an update that was not held, begins a new hold.
+   */
+  private void countHold(ANode heldBefore, double dt) {
+    if (d_heldAt == null) {
+      d_holdTime = 0;
+      return;
+    }
+    if (d_heldAt != heldBefore) {
+      d_holdTime = 0;
+      d_holdCount++;
+    }
+    d_holdTime += dt;
+    d_totalHoldTime += dt;
   }
 
   /**
@@ -256,7 +294,8 @@
 
   /**
    * Walks (dx, dy) in plan across the mesh from the current place, edge by edge, and puts the
-   * agent on the floor where it ends. t is the time reported for door crossings.
+   * agent on the floor where it ends. t is the time reported for door crossings. A door it may not
+   * pass yet stops it there and is noted as the door holding it.
    */
   private void walk(KB kb, double dx, double dy, double t) {
     Tri tri = d_loc.tri;
@@ -306,6 +345,8 @@
       if (e.isExit() ? door != null && open && mayExit(door) : open && next != null && !next.blocked && !e.isBoundary()) {
         if (door != null && (next == null || next.node != door) && !mayPass(tri, door)) {
           // held by the door's queue, or a one-way door: wait at the door
+          d_heldAt = door;
+          d_heldOneWay = againstOneWay(tri, door);
           dx = 0;
           dy = 0;
           continue;
@@ -345,12 +386,14 @@
    * it obeys, and let through by the door's queue.
    */
   private boolean mayPass(Tri tri, ANode door) {
+    return !againstOneWay(tri, door) && (door.doorQueue == null || door.doorQueue.tryPass());
+  }
+
+  /** True when leaving tri through the door goes against a one-way door the agent obeys. */
+  private boolean againstOneWay(Tri tri, ANode door) {
     DoorDir dir = door.getDoorDir();
-    if (dir != null && d_occ.obeyOnewayDoors
-        && tri.node == (dir == DoorDir.POSITIVE ? door.getRight() : door.getLeft())) {
-      return false;
-    }
-    return door.doorQueue == null || door.doorQueue.tryPass();
+    return dir != null && d_occ.obeyOnewayDoors
+        && tri.node == (dir == DoorDir.POSITIVE ? door.getRight() : door.getLeft());
   }
 
   private void crossEdge(KB kb, Tri from, Tri to, ANode door, double t) {
@@ -556,6 +599,51 @@
     return new Pair<ANode, ANode>(door, door.getLeft() == d_occ.curNode ? door.getRight() : door.getLeft());
   }
 
+  /**
+   * The door that held the agent back in the last update (its queue, or a one-way door it obeys),
+   * or null when its move did not run into a door it could not pass.
+   */
+  public ANode getHeldDoor() {
+    return d_heldAt;
+  }
+
+  /**
+   * True when a door held the agent back in the last update.
+   */
+  public boolean isHeld() {
+    return d_heldAt != null;
+  }
+
+  /**
+   * True when the door of getHeldDoor holds the agent as a one-way door it may not go against,
+   * false when it is the door's queue or the agent is not held.
+   */
+  public boolean isHeldByOneWay() {
+    return d_heldOneWay;
+  }
+
+  /**
+   * How long the agent has been held at the door of getHeldDoor without a break, in s; 0 when it
+   * is not held.
+   */
+  public double getHoldTime() {
+    return d_holdTime;
+  }
+
+  /**
+   * The time the agent has been held at doors in all, in s.
+   */
+  public double getTotalHoldTime() {
+    return d_totalHoldTime;
+  }
+
+  /**
+   * How many times a hold at a door began.
+   */
+  public int getHoldCount() {
+    return d_holdCount;
+  }
+
   //--------------------------------------------------------------------------------------------
   // goals, exit and elevator rides (driven by AiCore and ElevatorControl)
 
@@ -575,6 +663,9 @@
       d_vel.set(0, 0, 0);
       d_occ.curNode = null;
       d_lastSteer = null;
+      d_heldAt = null;
+      d_heldOneWay = false;
+      d_holdTime = 0;
     }
   }
 
@@ -609,6 +700,9 @@
     d_done = true;
     d_goalInstance = null;
     d_behavior = null;
+    d_heldAt = null;
+    d_heldOneWay = false;
+    d_holdTime = 0;
     d_vel.set(0, 0, 0);
     if (d_exitDoor != null) {
       kb.getOccStats().recordExit(this, d_exitTime);
